Images in the shuffle wallpaper are stretched to the surface on each axis separately, so any picture whose proportions differ from the screen looks distorted. Pictures should fill the surface with their proportions kept, cropped evenly around the centre. They should also be loaded no larger than the surface needs, since a big photo is decoded at full resolution today. When the surface changes size, the picture on screen should be drawn again to fit, in previews too. A first image that cannot be decoded should leave the surface untouched, as scheduled images already do.

The distortion comes from the matrix that both drawing functions build. `drawFirstImage` and `showImage` each call `setScale` with `width / bitmap.width` for one axis and `height / bitmap.height` for the other. Those two factors are equal only when the bitmap has the same aspect ratio as the canvas. In every other case the picture is squeezed or pulled to fit.

The comment in `drawFirstImage` already gives a good example: a 540x960 bitmap on a 1080x2400 canvas gets the factors 2.0 and 2.5. A circle in that picture becomes an ellipse that is a quarter taller than it is wide. For a wallpaper made of photos this is the first thing a user sees, so I treat it as the core of the work.

There are two ways to keep the proportions. I can take the smaller factor and leave bars around the picture, or take the larger factor and cut off what overflows. Wallpapers are normally expected to cover the screen, and the present code covers the whole canvas, so I take the larger factor and centre the result. Bars would also need a background colour, and nothing in this code suggests one.

With the same 540x960 bitmap on a 1080x2400 canvas, the new matrix uses 2.5 for both axes. The scaled picture is 1350x2400, the horizontal offset is (1080 - 1350) / 2 = -135, and the vertical offset is 0. So 432 of the 540 source columns stay visible, with 54 lost on each side, and circles stay round. When the proportions already match, both factors are equal and both offsets are 0, so such an image is placed as it is now.

The second weakness is the decode. Both functions call `BitmapFactory.decodeFile` without options, so the bitmap always has the full size of the file. A 4320x9600 photo at four bytes per pixel takes 165,888,000 bytes, although the canvas in this example shows only 1080x2400 pixels. A hardware canvas can also refuse a bitmap that is too large.

I therefore read the bounds first and double `inSampleSize` only while both halved dimensions still reach the surface dimensions. For the 4320x9600 photo on a 1080x2400 surface this gives 4, and the decoded bitmap is 1080x2400, or 10,368,000 bytes. For the 540x960 image it stays at 1, because half of 540 is already below 1080. Requiring both dimensions to reach the surface matters with the crop: the larger factor then never has to enlarge a bitmap merely because it was sampled too far. The decoder may round odd sizes in its own way, so the matrix uses the dimensions of the bitmap it actually gets.

The size for the decode has to be known before the canvas is locked, so I take it from `holder.surfaceFrame`. The matrix and the remembered size still come from the canvas itself, which is what is really drawn on. If the frame reports zero for a dimension, sampling is skipped and the file is decoded in full, as it is today. That fallback costs memory but cannot give a blurred picture.

Decoding first also removes an awkward order in `drawFirstImage`. Today it locks the canvas, then parses the entity, then decodes the file, and on a missing or unreadable image it posts the canvas without having drawn anything. `showImage` does the opposite and returns before locking when the decode fails. I want the second behaviour for both, so that a bad first image simply leaves the surface as it was.

The two functions are almost the same from the lock onward, but not quite: `drawFirstImage` posts the canvas in a `finally` block and `showImage` does not. An exception while `showImage` draws would leave the surface locked. Correcting the scale in two copies would invite them to drift further apart, so both go through one private `drawImage`, which keeps the `finally`. In both copies the branch for a null canvas passes null to `unlockCanvasAndPost`. With no canvas there is nothing to post, so the shared function just returns.

The callers keep their own rules. `drawFirstImage` still returns when `surfaceReady` is false, and `showImage` still records the path in that case and clears `pendingFilePath` before it draws. Only the part after those checks is shared. Validity of the surface is checked inside `drawImage`, because every path needs it. `showImage` also keeps its signature.

A crop is only right for one canvas size, so a size change has to be handled as well. The engine needs to remember which path it drew last and at what canvas size, and then override `onSurfaceChanged`. The framework also calls that method right after a surface is created, when `onSurfaceCreated` has normally just drawn the first image. Comparing the reported size with the remembered one avoids decoding the same file twice at that point. I remember the path rather than the bitmap, because holding a screen-sized bitmap for a rare resize is a poor trade.

The redraw calls `drawImage` directly instead of `showImage`. Going through `showImage` would only record the path when `surfaceReady` is false, and I would then depend on a later visible transition to pick it up, which probably does not cover previews. One draw per actual size change is cheap enough even when the engine is hidden. A path waiting in `pendingFilePath` is left alone, and when it is drawn later it is fitted to the new size anyway. If a surface goes from 1080x2400 to 2400x1080, the 540x960 image is redrawn with a factor of about 4.44. That shows roughly 243 of its 960 rows, which is a heavy crop but undistorted.

The remembered path must not survive into a new surface. If the first image of the new surface cannot be decoded, or the config is blank, a resize would otherwise bring back an image from the old surface. Clearing `shownFilePath` in `onSurfaceCreated`, next to the reset of `pendingFilePath`, prevents that, and the size fields mean nothing without a path. The path and size are stored only after `drawBitmap` returns, so a failed decode does not replace the record of what is still on screen.

Outside this class, GalriLiaFragment refers to the service by its class, and WallpaperEnginesTest builds it with `Robolectric.setupService`; neither depends on how an image is scaled. Tests should pin the matrix for the 540x960 case, with 2.5 on both axes and a horizontal offset of -135, and a sample size of 4 for the 4320x9600 case. They should also check that `onSurfaceChanged` with an unchanged size draws nothing, that a new size draws the last path once, and that an undecodable first image never locks the surface. The matrix and decode helpers are private, so the test probably has to observe them through a shadow canvas.

@@ -4,7 +4,8 @@
  * config changes. A single SwitchWallpaperReceiver per service picks a new random image on a time
  * tick once the day or the hour changes, depending on frequency, and sends it to the shared engine
  * field. Draw requests that arrive while the surface is not ready are kept in pendingFilePath and
- * drawn on the next visible transition.
+ * drawn on the next visible transition. Images fill the surface with their aspect ratio kept,
+ * cropped around the center, and the shown image is drawn again when the surface size changes.
  */
 package com.bralerix.shader.service
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.os.Build
@@ -90,48 +92,88 @@
         private var surfaceReady: Boolean = false
         private var pendingFilePath: String? = null
 
-
-        /**
-         * Parses the config, decodes its first image path and stretches it over the whole canvas.
-         * Once the canvas is locked, every return path posts it back so the surface does not stay
-         * locked.
+        /**
+         * Path drawn last on the current surface and the canvas size it was drawn for;
+         * onSurfaceChanged uses them to redraw only when the size really differs.
+         */
+        private var shownFilePath: String? = null
+        private var shownWidth: Int = 0
+        private var shownHeight: Int = 0
+
+
+        /**
+         * Parses the config and draws its first image. Without an image the surface is left as
+         * it is.
          */
         private fun drawFirstImage(serialized: String, holder: SurfaceHolder) {
             if (!surfaceReady) return
 
+            val entity = GalriLiaEntity.parseEntity(serialized)
+            val image = entity?.imageList?.firstOrNull() ?: return
+            drawImage(image, holder)
+        }
+
+        /**
+         * Decodes the file and draws it over the whole canvas. The canvas is locked only after a
+         * successful decode and is always posted back, so the surface does not stay locked.
+         */
+        private fun drawImage(filePath: String, holder: SurfaceHolder) {
             if (!holder.surface.isValid) return
+            val frame = holder.surfaceFrame
+            val bitmap = decodeForSurface(filePath, frame.width(), frame.height()) ?: return
+
             // Hardware canvas from API 23 (M) on, software lock before that.
             val canvas = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 holder.surface.lockHardwareCanvas()
             } else {
                 holder.surface.lockCanvas(null)
             }
-            if (canvas == null) {
-                holder.surface.unlockCanvasAndPost(null)
-                return
-            }
-            val entity = GalriLiaEntity.parseEntity(serialized)
-            val image = entity?.imageList?.firstOrNull()
-            if (image == null) {
-                holder.surface.unlockCanvasAndPost(canvas)
-                return
-            }
-            val bitmap = BitmapFactory.decodeFile(image)
-            if (bitmap == null) {
-                holder.surface.unlockCanvasAndPost(canvas)
-                return;
-            }
+            if (canvas == null) return
             try {
                 val width = canvas.width
                 val height = canvas.height
-                // Scales each axis separately, so the aspect ratio is not kept: a 540x960 bitmap
-                // on a 1080x2400 canvas gets factors 2.0 and 2.5.
-                val scaleSizeMatrix = Matrix().apply { // stretch to canvas size
-                    setScale(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
-                }
-                canvas.drawBitmap(bitmap, scaleSizeMatrix, null)
+                canvas.drawBitmap(bitmap, centerCropMatrix(bitmap, width, height), null)
+                shownFilePath = filePath
+                shownWidth = width
+                shownHeight = height
             } finally {
                 holder.surface.unlockCanvasAndPost(canvas)
+            }
+        }
+
+        /**
+         * Decodes the file with the largest power-of-two sample size that still leaves both
+         * dimensions at least as large as the surface. An unknown surface size means no sampling.
+         */
+        private fun decodeForSurface(filePath: String, width: Int, height: Int): Bitmap? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(filePath, options)
+
+            var sampleSize = 1
+            if (width > 0 && height > 0) {
+                while (options.outWidth / (sampleSize * 2) >= width &&
+                    options.outHeight / (sampleSize * 2) >= height
+                ) {
+                    sampleSize *= 2
+                }
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeFile(filePath, options)
+        }
+
+        /**
+         * Uses the larger of the two factors for both axes and centers the overflow: a 540x960
+         * bitmap on a 1080x2400 canvas is scaled by 2.5 and shifted 135 pixels to the left.
+         */
+        private fun centerCropMatrix(bitmap: Bitmap, width: Int, height: Int): Matrix {
+            val scale = maxOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+            return Matrix().apply {
+                setScale(scale, scale)
+                postTranslate(
+                    (width - bitmap.width * scale) / 2f,
+                    (height - bitmap.height * scale) / 2f
+                )
             }
         }
 
@@ -146,27 +188,7 @@
             }
             pendingFilePath = null
             val holder = this.surfaceHolder ?: return
-            val bitmap = BitmapFactory.decodeFile(filePath)
-                ?: return
-            if (!holder.surface.isValid) return
-
-            val canvas = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.surface.lockHardwareCanvas()
-            } else {
-                holder.surface.lockCanvas(null)
-            }
-            if (canvas == null) {
-                holder.surface.unlockCanvasAndPost(null)
-                return
-            }
-            val width = canvas.width
-            val height = canvas.height
-            val scaleSizeMatrix = Matrix().apply { // stretch to canvas size
-                setScale(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
-            }
-            canvas.drawBitmap(bitmap, scaleSizeMatrix, null)
-
-            holder.surface.unlockCanvasAndPost(canvas)
+            drawImage(filePath, holder)
         }
 
 
@@ -176,6 +198,7 @@
             surfaceCount++
 
             pendingFilePath = null
+            shownFilePath = null
             if (holder == null) return
 
             surfaceReady = true
@@ -193,6 +216,18 @@
             if (serialized == null || serialized.isBlank()) return
 
             drawFirstImage(serialized, holder)
+        }
+
+        /**
+         * Also called right after creation, where the size usually matches the first draw and
+         * nothing is done. A real size change redraws the shown image, even while hidden, because
+         * its crop fits only the old size.
+         */
+        override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            val filePath = shownFilePath ?: return
+            if (width == shownWidth && height == shownHeight) return
+            drawImage(filePath, holder)
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
